The save-SGF dialog passes whatever is typed straight to the writer. A file name with a slash or another character that file systems reject produces a path that probably cannot be written. Stray spaces around the name are kept, and a name made only of spaces counts as non-empty. A komi such as "7,5" or "abc" ends up in the SGF as it is. Meanwhile the user still sees the "saved" toast. The typed values should be tidied before saving: unusable file-name characters become harmless, blank names keep the dialog open, and the komi is always a proper number.

Today showSaveDialog fills five EditText fields and attaches the OK listener after show. saveSgf checks only one thing, `TextUtils.isEmpty(fileNameText.getText())`, and then starts a thread. That thread reads every field at write time and hands the raw strings to `SgfWriter.write`, with the path built as `StoragePaths.getDirectory(2) + fileNameText.getText().toString()`. Nothing between the form and the writer looks at what the user actually typed beyond that emptiness check.

That leaves three concrete gaps. First, the file name goes into the path verbatim. A name typed as "game/1" gives a path pointing into a subdirectory "game" that very likely does not exist. Characters such as ':' or '?' are rejected on some storage. Because the write runs on a background thread and the toast and tracking event are sent right after `th.start()`, the user is told the game was saved either way. Second, the empty check works on the raw text, so "   " passes it and becomes a file literally named with spaces. Leading and trailing blanks are kept on any name. Third, the komi field is free text. SgfWriter probably copies it into the KM property without checking, so "7,5" from a comma-decimal keyboard, or a stray letter, lands in the file as an invalid komi.

I want saveSgf to clean the values before anything is written. The file name is trimmed, and each character that file systems commonly reject (`/ \ : * ? " < > |`) or that is an ISO control character is replaced with an underscore. If nothing is left after trimming, the method returns exactly as it does today for an empty field: the dialog stays open and nothing is written or announced. The player names and result are trimmed. The komi is parsed. A comma is accepted as the decimal separator. If the text is not a finite number, the value the dialog originally showed is used instead.

For the fallback I pass the `komi` float that showSaveDialog already computed into saveSgf. It comes either from `model.sgf.mKomi` or from `game.getKomi()`, so it is the most reasonable default, and it is what the user saw before editing. The local is assigned once, so the lambda can capture it. The alternatives are rejecting the dialog or writing an empty komi. Rejecting needs user-visible feedback, and that needs a new string resource outside this class. An empty komi would lose information the game does have. The valid parse is written back as `String.valueOf(value)`, not as the typed text, so odd forms that `Float.parseFloat` tolerates, like "7.5f" or " 7.50 ", come out as plain "7.5". NaN and infinity parse successfully, so I reject them explicitly.

Replacing bad file-name characters instead of refusing the name follows the same reasoning. Refusing silently would look like a broken OK button, and refusing with a message needs a resource. Substituting '_' keeps the user's intent readable in the saved name. I keep the character set in a private constant at the top of the class, so the rule is documented in one place.

This means the texts have to be read and cleaned on the UI thread before the thread starts. That is also the more correct place to touch EditText contents: today the background thread calls `getText()` on views while the dialog is being dismissed. The thread then only captures final Strings. I deliberately leave `StoragePaths.getDirectory(2)` inside `run()`. It may touch the file system to create the directory, and moving it to the UI thread would add I/O there that is not done today. The comment above the thread says the texts are read at write time, and that becomes false, so I rewrite it. The class header comment says an "empty" file name keeps the dialog open; it becomes "blank after cleaning". The empty-name comment in saveSgf changes to match.

The game name is still passed through untouched. It has no field, and it comes from `model.sgf.getGameName()` or is "", so there is nothing typed to clean. The default file name built from `AppInfo.getVersionName()` and the timestamp is unaffected, since it almost certainly contains none of the replaced characters. The comment about SgfWriter receiving the base path without an extension stays true, because I do not add or strip any extension.

Two examples. Say the file name is "  round/3  " and the komi "7,5". Today the path is `getDirectory(2) + "  round/3  "`, and the writer receives "7,5". With the change the path is `getDirectory(2) + "round_3"`, and the komi is "7.5". Second example: the file name field holds three spaces and the komi is "abc", with the dialog having shown 6.5. Today isEmpty is false, so a file named "   " is written with KM "abc", and the toast appears. With the change the cleaned name is "", so saveSgf returns, the dialog stays open, and nothing is written. If the user then types "a", the komi written is "6.5".

Edge cases. A name made only of illegal characters, such as "///", becomes "___". That is non-empty and saves, which is acceptable and better than a path into nested missing directories. Control characters pasted into the field, such as a newline, become underscores as well. An empty komi field throws NumberFormatException inside the parse and falls back. `EditText.getText()` never returns null, so `toString()` on it is safe. Player names that are blank after trimming are written as empty strings, the same as an empty field would be today. I do not invent a default for them, because leaving a player unnamed is legitimate.

The public surface does not change. The constructor and `showSaveDialog()` keep their signatures, so every activity that creates the controller with `(this, gameState)` and calls `showSaveDialog()` compiles and behaves as before, and so does the test that only constructs it. saveSgf is private, so adding the `defaultKomi` parameter touches only the lambda in showSaveDialog. Both helpers are private static and depend only on the JDK. No new import is needed: Float, Character and StringBuilder come from java.lang, and TextUtils is already imported.

A unit test should pin down the two pure helpers. sanitizeFileName("  a/b:c  ") must give "a_b_c". sanitizeFileName("   ") must give "", so saveSgf keeps the dialog open. A name with a tab inside must get an underscore in its place. normalizeKomi("7,5", 6.5f) must give "7.5". normalizeKomi("abc", 6.5f) and normalizeKomi("NaN", 6.5f) must give "6.5". normalizeKomi(" 0 ", 7.5f) must give "0.0", which shows that a valid zero is kept rather than treated as missing. A Robolectric-style test could also check that a blank file name leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Saves the current game as an SGF file from the save menu item. showSaveDialog fills an editable
  * form with players, komi, result and a default file name. The OK button then calls saveSgf, which
- * writes the edited values to storage directory 2 on a background thread. The OK listener is
- * attached after show, so an empty file name can leave the dialog open.
+ * cleans the edited values and writes them to storage directory 2 on a background thread. The OK
+ * listener is attached after show, so a file name that is blank after cleaning can leave the
+ * dialog open.
  */
 package cn.garlavik.aq.module.common;
 
@@ -26,6 +27,12 @@
 import cn.garlavik.lib.base.util.toast.ToastUtil;
 
 public class SgfSaveController extends ActivityLifecycleListener<GameContext> {
+
+    /**
+     * Characters that common file systems reject in a file name. Each one typed into the file name
+     * field is replaced with an underscore before the path is built.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public SgfSaveController(BaseActivity activity, GameContext model) {
         super(activity, model);
@@ -69,26 +76,31 @@
         builder.setNeutralButton(R.string.dialog_cancel, null);
         final AlertDialog alertDialog = builder.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).
-                setOnClickListener(v -> saveSgf(fileNameText, blackText, whiteText, komiText, resultText, gameName, alertDialog, v));
+                setOnClickListener(v -> saveSgf(fileNameText, blackText, whiteText, komiText, resultText, gameName, komi, alertDialog, v));
     }
 
     /**
-     * The game name is passed in directly because the form has no field for it.
+     * The game name is passed in directly because the form has no field for it. defaultKomi is the
+     * komi the dialog showed and replaces a komi entry that is not a number.
      */
-    private void saveSgf(EditText fileNameText, EditText blackText, EditText whiteText, EditText komiText, EditText resultText, String gameName, AlertDialog dialog, View v) {
-        // With an empty file name, the method returns with the dialog still open and nothing
-        // written.
-        if (TextUtils.isEmpty(fileNameText.getText())) {
+    private void saveSgf(EditText fileNameText, EditText blackText, EditText whiteText, EditText komiText, EditText resultText, String gameName, float defaultKomi, AlertDialog dialog, View v) {
+        // The file name is trimmed and cleaned first. When nothing is left, the method returns
+        // with the dialog still open and nothing written.
+        final String fileName = sanitizeFileName(fileNameText.getText().toString());
+        if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        // The texts are read on the background thread at write time, and the path is the SGF
-        // directory joined with the typed file name.
+        // The texts are read and cleaned here on the UI thread; the background thread only writes.
+        // The path is the SGF directory joined with the cleaned file name.
+        final String black = blackText.getText().toString().trim();
+        final String white = whiteText.getText().toString().trim();
+        final String komi = normalizeKomi(komiText.getText().toString(), defaultKomi);
+        final String result = resultText.getText().toString().trim();
         Thread th = new Thread() {
             @Override
             public void run() {
                 // 2: directory for SGF files
-                SgfWriter.write(model.goBoard, blackText.getText().toString(), whiteText.getText().toString(),
-                        komiText.getText().toString(), resultText.getText().toString(), gameName, StoragePaths.getDirectory(2) + fileNameText.getText().toString());
+                SgfWriter.write(model.goBoard, black, white, komi, result, gameName, StoragePaths.getDirectory(2) + fileName);
             }
         };
         th.start();
@@ -101,6 +113,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Trims the typed file name and replaces every character from ILLEGAL_FILE_NAME_CHARS and every
+     * control character with an underscore. Returns an empty string for a blank name.
+     */
+    private static String sanitizeFileName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the typed komi, accepting a comma as decimal separator, and returns it in plain form.
+     * Text that is not a finite number gives the fallback instead.
+     */
+    private static String normalizeKomi(String raw, float fallback) {
+        try {
+            float value = Float.parseFloat(raw.trim().replace(',', '.'));
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the komi the dialog showed is used.
+        }
+        return String.valueOf(fallback);
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save_sgf) {
